The refusal checks in the order and execution tests can pass without the refusal they name ever happening. In the order test, the second refused send expects the same toast text as the first. Reading the latest toast therefore still finds the first toast even if the second send shows nothing. Both tests also check the open screen and the empty store only once, at the very end.

Each refused send should be confirmed by its own message, and right away by an open screen and an empty store. A regression should then fail at the send that caused it.

The order test, sendingAnOrderNeedsAServiceThenARequesterType, presses the send menu item three times. After each press it reads ShadowToast.getTextOfLatestToast() and compares it with the expected refusal text. The first and second sends expect the same sentence, "Selecione ao menos um serviço na lista.". The first is refused because nothing is selected. The second is refused because the only selection was removed from the summary through the confirmation dialog.

Nothing clears the toast record between those two presses. If the second send shows no toast at all, the latest toast is still the one from the first refusal. The second assertion then compares the expected sentence with that old toast and passes.

The second refusal is the more interesting of the two. It depends on the summary's removal really emptying the shared selection and not only the visible list. So the one check that should guard that path is the one that cannot fail on a missing message.

Here is a concrete case. Suppose the removal path regressed so that the second send quietly returned without a message. Today the sequence is: first send, toast "Selecione ao menos um serviço na lista."; second send, no toast. getTextOfLatestToast still returns the first text, and the assertion passes.

With the check I want, the toast record is cleared right before the second press, and exactly one toast must be counted afterwards. The count comes back 0, not 1, and the test fails at that send. The third send expects a different text, "Selecione o tipo de solicitante.", so it is safe from a stale toast. It still benefits from the same fresh-toast rule, because a send that showed two toasts, or a new and an old one, would also be noticed.

There is a second, smaller gap in the same test. assertFalse(os.isFinishing()) and the count of unsynced orders from findBySyncStatus(false) are checked only once, after the third send. If the first or second refused send stored an order or finished the screen, the test would still fail, but only at the end. The message would give no hint which send misbehaved, and the later steps would run against a screen that is already closing.

The execution test, anExecutionNeedsAnOperatorAndAnEndBetweenTheStartAndNow, has the same shape. It asks for three snackbars, then checks isFinishing and findAllItems() on the execution repository once, at the end. Its three snackbar texts all differ, so a stale snackbar cannot satisfy a later assertion. The weakness there is only that finishing and storing are not checked per refusal.

The fix I want is one rule applied at every refused send: a refusal shows its own message, keeps the screen open and stores nothing, and all of this is checked at the moment of the send. I'll put that rule in two small helpers next to the existing ones, one per screen.

The order helper clears ShadowToast's record with ShadowToast.reset() and presses R.id.menu_enviar. It asserts that ShadowToast.shownToastCount() is exactly 1, that the activity is not finishing, and that findBySyncStatus(false) on OrdemServicoRepository is empty. It then returns the latest toast's text so the call site still compares the exact sentence.

The execution helper presses send, asserts the screen is not finishing and the repository's findAllItems() is empty, and returns snackbarText(exec). The call sites keep their expected strings unchanged. Only the way the text is obtained changes.

I considered simpler alternatives. Calling ShadowToast.reset() inline before each press would fix the stale toast but would leave the per-send state checks scattered or missing. Comparing the toast count before and after the press would also work. But clearing first and then demanding a count of exactly one is simpler and also rejects a send that shows two toasts. For snackbars I have no reset hook in this file. Since their texts differ anyway, returning snackbarText after the state checks is enough.

The existing final lines of the order test, the isFinishing check and the empty-store count, become redundant once every send runs them. I'll fold them into the third helper call rather than keep a duplicate. The same goes for the trailing two lines of the execution test. No check is lost; each now runs earlier and more often. Two comments have to change: both tests' doc comments should say that each refusal is checked on its own, and the second order send gets a short note explaining why only a fresh toast counts.

On edge cases: getTextOfLatestToast on an empty record would have nothing to read. The helper asserts the count of one before reading, so a missing toast fails with a clear count mismatch rather than an obscure error. ShadowToast.reset() only touches the shadow's bookkeeping, not the activity. Robolectric resets it between tests anyway, so calling it mid-test affects no other test.

Opening a Realm through RealmProvider.openRealm() for each check follows what the file already does for its final reads. The successful send in the first test and the successful execution are left alone, since they are not refusals.

@@ -219,7 +219,9 @@
     /**
      * Sending is refused with a toast and nothing is stored. First no service is selected, then
      * the only selection is removed from the summary, and finally a service is selected but no
-     * requester type is chosen.
+     * requester type is chosen. Each refusal is checked on its own: it must show exactly one new
+     * toast, leave the screen open and store no order, so the second refusal, whose text repeats
+     * the first, cannot pass on the toast the first one left behind.
      */
     @Test
     public void sendingAnOrderNeedsAServiceThenARequesterType() {
@@ -228,8 +230,7 @@
         OrdemServicoResumoFragment resumo = fragment(os, OrdemServicoResumoFragment.class);
         // The send is tried from the summary tab while the selection is still empty.
         os.tabLayout.getTabAt(1).select();
-        shadowOf(os).clickMenuItem(R.id.menu_enviar);
-        assertEquals("Selecione ao menos um serviço na lista.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Selecione ao menos um serviço na lista.", sendOrderRefused(os));
 
         os.tabLayout.getTabAt(0).select();
         row(servicos.recyclerView, "Desentupimento").findViewById(R.id.cardView).performClick();
@@ -241,24 +242,24 @@
         assertEquals(List.of(), texts(resumo.recyclerView, R.id.txtNome));
         assertEquals("0 selecionado", os.getSupportActionBar().getTitle().toString());
         assertFalse(checked(servicos.recyclerView, "Desentupimento"));
-        shadowOf(os).clickMenuItem(R.id.menu_enviar);
-        assertEquals("Selecione ao menos um serviço na lista.", ShadowToast.getTextOfLatestToast());
+        // Same text as the first refusal; only a fresh toast shown by this send counts.
+        assertEquals("Selecione ao menos um serviço na lista.", sendOrderRefused(os));
 
         os.tabLayout.getTabAt(0).select();
         row(servicos.recyclerView, "Desentupimento").findViewById(R.id.cardView).performClick();
         os.tabLayout.getTabAt(1).select();
         // With a service selected, the next check is the requester type, which this test never
         // sets.
-        shadowOf(os).clickMenuItem(R.id.menu_enviar);
-        assertEquals("Selecione o tipo de solicitante.", ShadowToast.getTextOfLatestToast());
-        assertFalse(os.isFinishing());
-        // None of the refused sends stored an order.
-        assertEquals(0, new OrdemServicoRepository(RealmProvider.openRealm()).findBySyncStatus(false).size());
+        // Like the sends before it, this refusal also checks that the screen stays open and that
+        // no order is stored.
+        assertEquals("Selecione o tipo de solicitante.", sendOrderRefused(os));
     }
 
     /**
      * An execution is checked first for an operator, then for a manual end that falls after the
-     * start and before the present. Every refusal is a snackbar and stores nothing.
+     * start and before the present. Every refusal is a snackbar and stores nothing, and each one
+     * is checked right after its send, so a refusal that closes the screen or stores an execution
+     * fails at that send.
      */
     @Test
     public void anExecutionNeedsAnOperatorAndAnEndBetweenTheStartAndNow() {
@@ -268,8 +269,7 @@
                 shadowOf(lista).getNextStartedActivity()).setup().get();
         // Position 0 is the "no operator" entry and triggers the first message.
         assertEquals(0, exec.spnOperador.getSelectedItemPosition());
-        shadowOf(exec).clickMenuItem(R.id.menu_enviar);
-        assertEquals("Selecione o operador.", snackbarText(exec));
+        assertEquals("Selecione o operador.", sendExecutionRefused(exec));
 
         select(exec.spnOperador, "Paulo Reis");
         // Ticking the checkbox turns on the manual end, whose date and time buttons pickEnd then
@@ -280,17 +280,13 @@
         Calendar ontem = Calendar.getInstance();
         ontem.add(Calendar.DAY_OF_MONTH, -1);
         pickEnd(exec, ontem);
-        shadowOf(exec).clickMenuItem(R.id.menu_enviar);
-        assertEquals("O início é posterior ao encerramento.", snackbarText(exec));
+        assertEquals("O início é posterior ao encerramento.", sendExecutionRefused(exec));
 
         // Tomorrow at 23:59 falls after the current time, which gives the second message.
         Calendar amanha = Calendar.getInstance();
         amanha.add(Calendar.DAY_OF_MONTH, 1);
         pickEnd(exec, amanha);
-        shadowOf(exec).clickMenuItem(R.id.menu_enviar);
-        assertEquals("O encerramento é posterior à data e hora atuais.", snackbarText(exec));
-        assertFalse(exec.isFinishing());
-        assertEquals(0, new ServicoXOsExecutadoRepository(RealmProvider.openRealm()).findAllItems().size());
+        assertEquals("O encerramento é posterior à data e hora atuais.", sendExecutionRefused(exec));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -340,6 +336,31 @@
     }
 
     /**
+     * Sends the order and returns the text of the single toast this send shows. Earlier toasts are
+     * cleared first, so a refusal that repeats an earlier text cannot pass on the old toast. The
+     * send must also leave the screen open and store no order.
+     */
+    private static String sendOrderRefused(OrdemServicoActivity os) {
+        ShadowToast.reset();
+        shadowOf(os).clickMenuItem(R.id.menu_enviar);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(os.isFinishing());
+        assertEquals(0, new OrdemServicoRepository(RealmProvider.openRealm()).findBySyncStatus(false).size());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Sends the execution, checks that the send left the screen open and stored no execution, and
+     * returns the snackbar's text.
+     */
+    private String sendExecutionRefused(ExecucaoOrdemServicoActivity exec) {
+        shadowOf(exec).clickMenuItem(R.id.menu_enviar);
+        assertFalse(exec.isFinishing());
+        assertEquals(0, new ServicoXOsExecutadoRepository(RealmProvider.openRealm()).findAllItems().size());
+        return snackbarText(exec);
+    }
+
+    /**
      * Reads the selection checkbox of the row named nome.
      */
     private static boolean checked(RecyclerView servicos, String nome) {
